When the logo download fails, the result only says "Unable to load <url>". A URL that can never work, such as a mistyped scheme, looks the same as a server that is briefly unreachable or returns an error, because the underlying exception is dropped. The same goes for decoding: if decoding throws, the exception escapes the use case instead of coming back as an error result.

Failures should come back as error results whose messages say what went wrong. Malformed URLs should be named as such, and the exception's type and message should be kept, so that logs can tell these cases apart.

Today `loadBitmap` gets its stream from `openStream`. That method wraps `new URL(url)` and `FirebasePerfUrlConnection.openStream` in a catch of `Exception` and returns null on any failure. `loadBitmap` turns null into `Result.FACTORY.error("Unable to load " + params.getUrl())`, so the message carries only the URL. Whether the URL constructor rejected the string or the connection failed, and why, is lost at the point where the exception is swallowed.

Decoding has the opposite problem. The try around `decodeBitmap` has only a `finally`, which closes the stream. Its own comment says it runs "whether decoding returns or throws". A throw from decoding therefore closes the stream and then propagates out of `loadBitmap`. The use case exists to report failures as a `Result` rather than throwing, so that path breaks its contract.

The cause has to reach `loadBitmap`. I will move the two-step open into a private `openStreamOrThrow(String url)` that declares `throws IOException` and simply returns `FirebasePerfUrlConnection.openStream(new URL(url))`. `loadBitmap` calls it inside a try with three catches. `MalformedURLException` becomes "Malformed url <url>: …". Any other `IOException` becomes "Unable to load <url>: …". `RuntimeException` gets the same "Unable to load" wording, because the old catch of `Exception` also covered unchecked failures and those must still become error results. The order matters: `MalformedURLException` is a subclass of `IOException`, so it has to be caught first. That needs an import of `java.net.MalformedURLException`.

I am keeping the public `openStream` with its null-returning behaviour, now delegating to the helper. It is `public final`, other code may call it directly, and changing it to throw would break that. The alternative of having `openStream` record the last exception in a field would make the use case stateful and unsafe if two loads ran at once. A thrown exception caught right where the message is built is simpler and local.

For the message text I add a small static `describe(Throwable)`. It returns the exception's simple class name, plus the message in parentheses when there is a non-blank one. Some IO exceptions carry a null message, so using the class name alone in that case keeps the text from ending in "null". `StringsKt.isBlank` is already used in this file for the URL check, so I use it here too.

In the decode block I add a `catch (RuntimeException exception)` that returns "Unable to decode <url>: …" through the same `describe`. The return sits inside the catch and the `finally` still runs, so the stream is closed exactly as before on every path. The `finally` comment stays correct, and I extend it to say that a throw is now reported rather than escaping. I do not catch `Error`, so out-of-memory still propagates. Swallowing it into a result would hide a process-level problem. The null-bitmap branch, "Unable to decode <url>", stays as it is, since `BitmapFactory.decodeStream` signals undecodable data by returning null, not by throwing.

Two examples. For "htp://example/logo.png" the current lines give "Unable to load htp://example/logo.png". With the change, the URL constructor throws `MalformedURLException`, probably with a message like "unknown protocol: htp", and the result becomes "Malformed url htp://example/logo.png: MalformedURLException (unknown protocol: htp)". For a well-formed URL whose server answers with an error status, the connection probably throws an `IOException` subclass such as `FileNotFoundException`. The result becomes "Unable to load <url>: FileNotFoundException (…)" instead of the bare "Unable to load <url>".

Edge cases. The blank-URL check runs before any of this, so "" and "   " still give "Url is empty" without touching the network. `FirebasePerfUrlConnection.openStream` should not return null on success, but I keep the existing null check after the try so a null stream still yields "Unable to load <url>" rather than a crash in decode. A successful load still returns `Result.FACTORY.success(bitmap)`, and the ignored failure on `close` is unchanged.

Callers will notice the error texts, and a decode that throws now comes back as an error result instead of an exception. The "Unable to load" and "Unable to decode" messages gain a suffix when an exception is caught, and a malformed URL now starts with "Malformed url" instead of "Unable to load". The logo provider passes a `UrlParam` and receives a `Result`. It probably only checks for success or logs the message, but if anything matches these strings exactly, that still has to be checked. `execute` and the constructor stay as they are.

A test should pin down the blank URL staying "Url is empty". It should check that a malformed scheme yields a message starting with "Malformed url" and naming `MalformedURLException`. A `decodeBitmap` that throws a runtime exception, for example a subclass overriding it if the test setup allows, or a stream that makes decoding throw, should come back as an error starting with "Unable to decode" rather than an exception. In that case the stream should still be closed. Finally, `openStream` with a malformed URL should still return null.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import kotlin.coroutines.Continuation;
@@ -74,16 +75,28 @@
     if (StringsKt.isBlank(params.getUrl())) {
       return Result.FACTORY.error("Url is empty");
     }
-    // openStream turns any exception into null, so malformed URLs and connection failures both end
-    // here.
-    InputStream inputStream = openStream(params.getUrl());
+    // The cause of an open failure is kept in the message so that a malformed URL can be told
+    // apart from a connection that cannot be opened.
+    InputStream inputStream;
+    try {
+      inputStream = openStreamOrThrow(params.getUrl());
+    } catch (MalformedURLException exception) {
+      return Result.FACTORY.error("Malformed url " + params.getUrl() + ": " + describe(exception));
+    } catch (IOException exception) {
+      return Result.FACTORY.error("Unable to load " + params.getUrl() + ": " + describe(exception));
+    } catch (RuntimeException exception) {
+      return Result.FACTORY.error("Unable to load " + params.getUrl() + ": " + describe(exception));
+    }
     if (inputStream == null) {
       return Result.FACTORY.error("Unable to load " + params.getUrl());
     }
     Bitmap bitmap;
-    // finally closes the stream whether decoding returns or throws.
+    // finally closes the stream whether decoding returns or throws; a throw is reported as a decode
+    // failure instead of escaping the use case.
     try {
       bitmap = decodeBitmap(inputStream);
+    } catch (RuntimeException exception) {
+      return Result.FACTORY.error("Unable to decode " + params.getUrl() + ": " + describe(exception));
     } finally {
       try {
         inputStream.close();
@@ -118,11 +131,26 @@
   public final InputStream openStream(String url) {
     Intrinsics.checkNotNullParameter(url, "url");
     // Catching Exception covers both MalformedURLException from the URL constructor and
-    // IOException from opening the connection.
+    // IOException from opening the connection. loadBitmap uses openStreamOrThrow instead so that
+    // it can report the cause.
     try {
-      return FirebasePerfUrlConnection.openStream(new URL(url));
+      return openStreamOrThrow(url);
     } catch (Exception exception) {
       return null;
     }
   }
+
+  private InputStream openStreamOrThrow(String url) throws IOException {
+    // The URL constructor throws MalformedURLException; opening the connection throws IOException.
+    return FirebasePerfUrlConnection.openStream(new URL(url));
+  }
+
+  private static String describe(Throwable throwable) {
+    String name = throwable.getClass().getSimpleName();
+    String message = throwable.getMessage();
+    if (message == null || StringsKt.isBlank(message)) {
+      return name;
+    }
+    return name + " (" + message + ")";
+  }
 }
